When a feedback submission, a reply or an action times out, the app cannot tell whether the server already handled it. Sending it again looks like a brand new request, so the user may end up with a duplicate message or an action that runs twice. Let callers optionally mark submit, reply, execute and legacyReply with a key of their own, sent as the standard `Idempotency-Key` request header, so that a retry can be recognised. Calls without a key must send exactly what they send today. The read calls stay as they are, and any class implementing the interface has to accept the additional argument.

The four calls in question, submit, reply, execute and legacyReply, are each a POST with a single parameter, the `@Body` HashMap. That map is the only thing a caller can influence on the request. If the connection drops after the server has accepted a reply but before the response arrives, the caller gets an exception and has to choose between giving up and sending again. A second call with the same map is identical to a user who deliberately writes the same text twice, so the server has nothing to tell the two cases apart.

What is missing is an identifier for the user's action that stays constant across attempts. I want it to be optional, because existing callers pass only a body and must keep working. A trailing `idempotencyKey: String?` with a default of null does that: Kotlin call sites that pass only the body still compile. Retrofit leaves a `@Header` out when its value is null, so the request for such a call does not change.

The obvious alternative is to put the key into the body map, which needs no change to the interface at all. I decide against it because the body belongs to the feedback protocol. An unknown entry could be rejected or stored by the server, and each caller could pick a different entry name. `Idempotency-Key` is a widely used header name for this purpose, and a server that does not know a header normally ignores it. Whether this server already honours it still has to be checked, and the interface documentation should say that the key by itself guarantees nothing.

Another option is a second set of functions that require a key, next to the existing ones. Here the same path is already declared twice, for reply and legacyReply, and the comment on legacyReply warns that the two paths must not diverge. More functions on the same paths would make that worse. A defaulted parameter keeps one declaration per existing call. For the same reason the header name belongs in one private constant, so that reply and legacyReply cannot end up sending different headers.

Take a reply with the body `{"text": "hello"}`, where the entry name is only an illustration. Today the first attempt and the retry both go to `v1/feedback/reply` with that body and nothing that links them. With the new parameter, a caller that passes `"a1"` on both attempts sends `Idempotency-Key: a1` twice, and a server that reads the header can answer the second request without posting again. A caller that passes only the body sends no such header, as before. If the user later writes "hello" again on purpose, the caller uses a new key, such as `"a2"`, and the message counts as new.

The pair of reply and legacyReply needs a word of its own. Both post to the same endpoint and differ only in the type the answer is parsed into. If a message goes out through one and is retried through the other, it is still the same message, so the key has to be carried over. That rule fits next to the existing warning about the shared path. The execute call deserves a comment as well, because running an action twice may be worse than a duplicate message, while choosing the same action again later is a legitimate new request.

There are limits on the value. OkHttp refuses header values with line breaks or characters outside ASCII, so a key built from the user's text could make the call fail with an IllegalArgumentException. I prefer to document that keys must be printable ASCII and to suggest a random UUID string, rather than generate a key inside the interface. A key generated per call would differ between attempts and defeat the purpose. Only the caller knows which attempts belong to the same action.

Callers in Kotlin need no change, but the compiled signatures of the four functions do change, so dependent modules have to be rebuilt. Any hand-written implementation of the interface, most probably a test fake if there is one, has to add the parameter to its overrides. A Java caller would have to pass the argument explicitly, although Java code calling suspend functions directly is unlikely.

A test against a local mock server should pin down three things. Each of the four calls with a key sends exactly one `Idempotency-Key` header holding that key, and its body and path are the same as without one. Each of them without a key sends no such header. Finally, reply and legacyReply given the same key and body produce requests with the same path, header and body, since that is what makes a retry across the two recognisable.

@@ -16,15 +16,36 @@
 import unnamed.ApiService
 import retrofit2.http.POST
 import retrofit2.http.Body
+import retrofit2.http.Header
 
+// One name for all four writes, so that reply and legacyReply cannot send different headers.
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The calls that change something on the server (submit, reply, execute and legacyReply) take an
+ * optional idempotencyKey. It identifies one user action, so that the server can recognise a
+ * retry of that action instead of carrying it out a second time.
+ *
+ * Create a new key for each user action, and pass the same key with the same body when that
+ * action is retried. A random UUID string is a good key. It is sent as a header, so it may hold
+ * only printable ASCII characters.
+ *
+ * With the default of null no header is sent. The key only marks the request: nothing here
+ * stores keys or repeats calls, and a server that does not read the header treats a retry as a
+ * new request.
+ */
 interface FeedbackConversationService : ApiService {
 
     /**
      * Returns the same message type as messages and reply, not a separate submit result.
+     *
+     * Pass the same idempotencyKey when a submission is retried, so that it does not open a
+     * second conversation.
      */
     @POST("v1/feedback/submit")
     suspend fun submit(
         @Body body: HashMap<String, Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ShortVideoResponse<FeedbackMessagesResponse>
 
     @POST("v1/feedback/list")
@@ -37,9 +58,14 @@
         @Body body: HashMap<String, Any>,
     ): ShortVideoResponse<FeedbackMessagesResponse>
 
+    /**
+     * Pass the same idempotencyKey when a reply is retried, so that it is not posted twice. A
+     * user who sends the same text again on purpose needs a new key.
+     */
     @POST("v1/feedback/reply")
     suspend fun reply(
         @Body body: HashMap<String, Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ShortVideoResponse<FeedbackMessagesResponse>
 
     /**
@@ -51,9 +77,14 @@
         @Body body: HashMap<String, Any>,
     ): ShortVideoResponse<FeedbackActionResponse>
 
+    /**
+     * Pass the same idempotencyKey when a run is retried, so that the action does not run twice.
+     * Choosing the same action again later is a new run and needs a new key.
+     */
     @POST("v1/feedback/actions/execute")
     suspend fun execute(
         @Body body: HashMap<String, Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ShortVideoResponse<FeedbackActionResponse>
 
     /**
@@ -73,9 +104,13 @@
     /**
      * This path must stay the same as reply's path, because changing only one would make the two
      * parsers hit different endpoints.
+     *
+     * A message that is sent through one of the two and retried through the other is still the
+     * same message, so it must keep its idempotencyKey.
      */
     @POST("v1/feedback/reply")
     suspend fun legacyReply(
         @Body body: HashMap<String, Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ShortVideoResponse<FeedbackReplyResponse>
 }
